Pressing the keyboard's Done key after typing a channel number does nothing. The user must close the keyboard and tap Save. When a name and a number are both filled in, Done should save the channel exactly as the Save button does.

Today the number field only has a TextWatcher. Every change copies the text into channelNumberText and calls updateButtons, which enables btn_save only when both channelName and channelNumberText are non-empty. Nothing listens for the editor action. Typing the last piece of input and pressing Done therefore probably just hides the keyboard, and saving still needs a separate tap on Save. The number is the last input on this screen, so Done is the natural place to finish.

I want the Done action to go through the same path as a tap, not a second copy of the save logic. The simplest way is to call onViewClicked(btn_save). Its switch on view.getId() then takes the btn_save branch, which covers the unchanged-edit shortcut, plus the update with copied id and sequence and the add, both with the shared callback. The guard uses btn_save.isEnabled(), because updateButtons already works out when saving is allowed, so I don't repeat that condition. I also set the field's IME options to IME_ACTION_DONE in bindListeners. The keyboard then offers Done whatever the layout says, and the listener can match that action id.

When save is disabled, for example with a name but an empty number, the listener returns false and the keyboard keeps its default Done behaviour. When it does save, the listener returns true. The screen either finishes or shows the load progress bar, so the keyboard staying up for that moment is fine. The new listener needs imports for KeyEvent, EditorInfo and TextView. Callers that start this screen pass the same extras as before and are unaffected.

Two examples. A new channel with the name picked and "5" typed: today Done does nothing visible beyond closing the keyboard. With the change, Done calls addChannel with a channel named as picked and numbered 5, exactly like tapping Save. Editing channel 5 named X with the text still "5": today Done does nothing. With the change, it takes the unchanged shortcut and finishes with RESULT_OK without any request. A test should also check that Done with an empty number field starts no request.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +114,19 @@
             @Override
             public void onClick(View v) {
                 openChannelSelect();
+            }
+        });
+
+        // The keyboard's Done key saves like the save button, but only while saving is enabled.
+        et_channel_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_channel_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_save.isEnabled()) {
+                    onViewClicked(btn_save);
+                    return true;
+                }
+                return false;
             }
         });
 
